The Moravia flag renderer ties each animation state to its condition and its clip by hand, in two separate 26-line runs that must stay in step. The numbering does not line up: state 3 pairs a FlagStill1R2 condition with the idle_still_2r3 clip, and from state 17 on the condition number runs one ahead of the clip number. A future change can easily update one run and not the other. Each animation's state, condition and clip should be declared together in one place. Rendering must stay exactly as it is today.

Today the renderer carries the same 26-way mapping twice. updateRenderState walks animationState0 through animationState25 and calls m_246184_ on each with the result of one condition procedure and the integer tickCount. The animator's setupBlockEntityAnim then walks the same 26 fields again and calls m_233385_ with one flag_poleAnimation clip each, all at the same pAgeInTicks and a factor of 1f. Nothing but field numbering connects a procedure to its clip. The comments already have to point out where that numbering misleads: animationState3 takes FlagStill1R2 and idle_still_2r3, and animationState17 through animationState25 take FlagAnim14 through FlagAnim22 against idle13 through idle21.

The cause is structural. An animation here is really one triple: a state field on the block entity, a condition procedure and a clip. The code spreads that triple over two methods some hundred lines apart. Adding a clip, retiming one, or fixing a condition that is paired with the wrong clip means finding the matching field number in both runs and editing both. A slip compiles fine. It only shows up as a flag that waves with the wrong motion, or not at all, in one particular situation.

I want a single ordered table in which each entry names the state, the condition and the clip. Both updateRenderState and the animator's setupBlockEntityAnim should iterate it. A small private record, AnimationBinding, holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition clip. The table is a List.of of 26 such records, kept in CustomHierarchicalModel as a static field named ANIMATIONS. updateRenderState then reduces to one loop that starts or stops each entry's state at tickCount according to its predicate. The animator's run reduces to one loop that hands each entry's state and clip to m_233385_.

The code suggests another option: keep the two runs and just add more comments, or move each run into a helper method. Neither fixes anything. The pairing would still live in two places and could still drift. Reflection over the animationStateN field names would merge the runs, but it would tie correctness to string patterns and hide the pairings even more. Lambdas in a table keep everything compile-checked. A misspelled field or procedure still fails to build, and each pairing reads on a single line or two.

The order of evaluation has to stay the same. The conditions run in field order 0 to 25 today, and the clips are applied in that same order. Later clips can overwrite parts that earlier ones set, so the order of m_233385_ calls matters. List.of preserves insertion order, and the table lists entries 0 to 25 in field order, so both loops visit them exactly as the hand-written runs did. The procedures may also have side effects I have not checked. Calling them in the same sequence, with the same arguments, once per render, keeps any such effect unchanged.

The arguments do not change either. The first fifteen entries wrap their procedures in lambdas that pass be.m_58904_() and the three coordinates from be.m_58899_(), just as updateRenderState does now. The last eleven pass Minecraft.m_91087_().f_91074_. I keep the comment that explains this split, about which results depend on position and which are the same for every flag in a frame, and move it next to the entries it describes. The two numbering comments move into the table too. They now sit beside the exact lines that pair FlagStill1R2 with idle_still_2r3 and FlagAnim14 with idle13, which is where a reader needs them.

I considered whether the table should belong to the outer renderer or to the model. The animator is an inner class of the static nested CustomHierarchicalModel, so it can read a static field of CustomHierarchicalModel directly. updateRenderState sits in the same top-level class, so it can read a private static field there as well. Placing ANIMATIONS in CustomHierarchicalModel also delays building the table, and loading flag_poleAnimation, until the model class is first used. That happens when the renderer is constructed, not when the event subscriber class is set up for registration. The record itself is a private nested record of the renderer. Records are implicitly static, so the static table can name it without trouble.

New imports are needed: net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState for the record's component types, plus java.util.List, java.util.function.Function and java.util.function.Predicate. Each goes in its alphabetical slot. The java.util group gets its own block between the com.mojang and net.mcreator imports.

Nothing outside the file depends on what I am changing. CustomHierarchicalModel is private, and so are updateRenderState and the animator. The other flag renderers in the program call setupBlockEntityAnim on their own private CustomHierarchicalModel classes with the level time plus the partial tick. They are untouched. This renderer's surface also stays as it is: m_6922_, the package-private constructor and registerBlockEntityRenderers.

Here is a concrete case. Take a flag at game time 1200 with a partial tick of 0.25, where only the FlagAnim14 condition returns true. Today updateRenderState calls animationState17.m_246184_(true, 1200) and every other state gets false with 1200. The animator then calls m_233385_ for all 26 states at age 1200.25, and only animationState17 is started, so only idle13 moves parts. With the table, the loop reaches entry 17, whose predicate calls FlagAnim14PlaybackConditionProcedure with the same player. It calls m_246184_(true, 1200) on be.animationState17, and the animator loop applies idle13 at 1200.25. The result is the same.

Now a positional case. Take a pole block where IronPoleTop holds at its coordinates and nothing else does. Today animationState2 is started and idle_top is the only clip that moves parts. In the table, entry 2 pairs be.animationState2 with the IronPoleTop lambda, which receives the same level and the three integer coordinates, and with flag_poleAnimation.idle_top. The outcome is identical, with the same tickCount and age as before.

The reset at the top of the animator's setupBlockEntityAnim stays where it is and runs before the loop. The shared model is still cleared of the previous flag's pose before any clip runs. The comment above the loop changes to say the clips are applied in table order, and that this is also the order in which updateRenderState refreshed the states. The comment on updateRenderState keeps its point that it must run before setupBlockEntityAnim in the same call.

One edge case is a future entry added to the table with a state field that some other entry already uses. Two clips would then share one state, and the second condition's m_246184_ would override the first's. The old runs had the same risk. The table makes it easier to spot, because all 26 state references sit in one column.

A test should pin down the table itself: exactly 26 entries, with entry i naming animationState{i}, and these specific pairings: IronPole with idle, IronPoleSide with idle_side, IronPoleTop with idle_top, FlagStill1R2 with idle_still_2r3, FlagAnim0 through FlagAnim12 with idle0 through idle12, and FlagAnim14 through FlagAnim22 with idle13 through idle21. A render-level check could make one condition true at a time and compare the posed part rotations against the same setup under the present code, at a fixed game time and partial tick.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfMoraviaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfMoraviaBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -91,82 +97,11 @@
         // Narrows the long from m_46467_ to int, so past Integer.MAX_VALUE ticks the value wraps
         // negative; the same source plus the partial tick becomes the float age used later.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 use procedures that take the level and the block's three position
-        // coordinates, so their results can differ from block to block.
-        blockEntity.animationState0
-                .m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1
-                .m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2
-                .m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // Pairing is by field number, not by the procedure's or clip's name: animationState3 takes
-        // FlagStill1R2 here and idle_still_2r3 in the model.
-        blockEntity.animationState3
-                .m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4
-                .m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5
-                .m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6
-                .m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7
-                .m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8
-                .m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9
-                .m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10
-                .m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11
-                .m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12
-                .m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13
-                .m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14
-                .m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 use procedures that take only the f_91074_ field of the client Minecraft
-        // instance, so in a given frame every Moravia flag gets the same results for these.
-        blockEntity.animationState15
-                .m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16
-                .m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        // From here the procedure number runs one ahead of the clip number: animationState17 takes
-        // FlagAnim14 here and idle13 in the model, up to animationState25 with FlagAnim22 and
-        // idle21.
-        blockEntity.animationState17
-                .m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18
-                .m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19
-                .m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20
-                .m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21
-                .m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22
-                .m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23
-                .m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24
-                .m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25
-                .m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Each entry's condition is evaluated in table order, the same order the animator later
+        // applies the clips in, and its result starts or stops that entry's state at tickCount.
+        for (AnimationBinding binding : CustomHierarchicalModel.ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     // Runs once per block entity drawn: refresh states, build the transforms, pose the shared
@@ -227,6 +162,13 @@
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_MORAVIA.get(), FlagOfMoraviaRenderer::new);
     }
 
+    // One animation of the flag: the block entity's state field, the procedure that decides
+    // whether it plays, and the flag_poleAnimation clip it drives, declared together so the three
+    // cannot drift apart.
+    private record AnimationBinding(Function<FlagOfMoraviaBlockEntity, AnimationState> state,
+            Predicate<FlagOfMoraviaBlockEntity> condition, AnimationDefinition clip) {
+    }
+
 // Wraps Modelflag_pole so block entity animation states can drive it; the inner animator uses the
 // same root ModelPart, so clips it applies move the parts this model draws.
 private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -239,6 +181,72 @@
          * root before any call.
          */
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+
+        /**
+         * Every animation of the Moravia flag, in the order the states are refreshed and the clips
+         * applied; later clips can overwrite parts set by earlier ones, so the order matters.
+         */
+        private static final List<AnimationBinding> ANIMATIONS = List.of(
+                // Entries 0 to 14 use procedures that take the level and the block's three position
+                // coordinates, so their results can differ from block to block.
+                new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+                new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+                new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+                // Pairing is by entry, not by the procedure's or clip's name: animationState3 takes
+                // FlagStill1R2 and idle_still_2r3.
+                new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+                new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+                new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+                new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+                new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+                new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+                new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+                new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+                new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+                new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+                new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+                new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(),
+                        be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+                // Entries 15 to 25 use procedures that take only the f_91074_ field of the client
+                // Minecraft instance, so in a given frame every Moravia flag gets the same results.
+                new AnimationBinding(be -> be.animationState15,
+                        be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+                new AnimationBinding(be -> be.animationState16,
+                        be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+                // From here the procedure number runs one ahead of the clip number: animationState17
+                // takes FlagAnim14 and idle13, up to animationState25 with FlagAnim22 and idle21.
+                new AnimationBinding(be -> be.animationState17,
+                        be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+                new AnimationBinding(be -> be.animationState18,
+                        be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+                new AnimationBinding(be -> be.animationState19,
+                        be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+                new AnimationBinding(be -> be.animationState20,
+                        be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+                new AnimationBinding(be -> be.animationState21,
+                        be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+                new AnimationBinding(be -> be.animationState22,
+                        be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+                new AnimationBinding(be -> be.animationState23,
+                        be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+                new AnimationBinding(be -> be.animationState24,
+                        be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+                new AnimationBinding(be -> be.animationState25,
+                        be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
         public CustomHierarchicalModel(ModelPart pRoot) {
             super(pRoot);
@@ -275,36 +283,12 @@
                 // the same parts were last posed for whichever flag was drawn before this one.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // All 26 clips are applied in field order with the same age and factor 1f; which
-                // of them move the parts depends on the states set in updateRenderState.
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState0, flag_poleAnimation.idle, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState1, flag_poleAnimation.idle_side, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState2, flag_poleAnimation.idle_top, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState3, flag_poleAnimation.idle_still_2r3, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState4, flag_poleAnimation.idle0, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState5, flag_poleAnimation.idle1, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState6, flag_poleAnimation.idle2, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState7, flag_poleAnimation.idle3, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState8, flag_poleAnimation.idle4, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState9, flag_poleAnimation.idle5, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState10, flag_poleAnimation.idle6, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState11, flag_poleAnimation.idle7, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState12, flag_poleAnimation.idle8, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState13, flag_poleAnimation.idle9, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState14, flag_poleAnimation.idle10, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState15, flag_poleAnimation.idle11, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState16, flag_poleAnimation.idle12, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState17, flag_poleAnimation.idle13, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState18, flag_poleAnimation.idle14, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState19, flag_poleAnimation.idle15, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState20, flag_poleAnimation.idle16, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState21, flag_poleAnimation.idle17, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState22, flag_poleAnimation.idle18, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState23, flag_poleAnimation.idle19, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState24, flag_poleAnimation.idle20, pAgeInTicks, 1f);
-                // The last pairing: animationState25 with idle21, after FlagAnim22 set the state
-                // in updateRenderState.
-                CustomHierarchicalModel.this.animator.m_233385_(pEntity.animationState25, flag_poleAnimation.idle21, pAgeInTicks, 1f);
+                // Every clip in ANIMATIONS is applied in table order, the order updateRenderState
+                // refreshed the states in, with the same age and factor 1f; which of them move the
+                // parts depends on those states.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(pEntity), binding.clip(), pAgeInTicks, 1f);
+                }
             }
         }
     }
